Pull-to-refresh and load-more on the praise list get in each other's way. If the user pulls to refresh while another page is loading, that page's rows can replace the whole list, page 1 ends up beneath them, and a page can be skipped. A failed refresh also wipes rows that loaded fine. Whatever the timing, the list should show pages in order without repeats caused by overlapping loads. A failed refresh should leave the rows and the scroll-on position as they were, and leaving the screen should drop loads that have not started yet.

The trouble comes from one field doing two jobs. Today page says which page to ask for next, and it is also how the two callbacks decide what kind of answer has just arrived. The refresh code sets page to 1 before it sends anything, so from that moment any answer already on its way is read as page 1, whatever it really contains.

Take a list with totalPages 5 where pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is out. The user pulls to refresh, and half a second later page becomes 1 and a second request goes out. If page 3 answers first, showMediaPraiseInfo sees page equal to 1, clears mList, fills it with the third page's rows, stops the spinner and moves page to 2. Then the real first page arrives, is appended below, and page becomes 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 is never loaded.

The same flaw shows without any load-more. The screen posts its first load with a 500 ms delay, and a pull inside that window posts another. Both ask for page 1. The first answer fills the list and moves page to 2, and the second is then taken for page 2 and appended as duplicates. There is also a delayed load-more that runs just after a refresh has set page to 1, which simply asks for page 1 once more.

The failure path has a related weakness. Because page has already gone back to 1, showError cannot return to the old position, and it empties the list instead. With three pages loaded, 30 rows if each page is full, one failed pull leaves nothing on screen and the user has to scroll through everything again once a later refresh works.

The cleanest cure would be to match each answer to its request, but the callbacks receive only the data or an error string, and nothing here reads a page number from them. The bean may well have such a field, though I would have to check, and an error would still come without one. Changing the contract to pass the page back would touch the presenter and the interface, which is more than this problem needs. Letting only one request out at a time gives the same certainty from inside the activity: the answer that arrives must belong to requestedPage.

So requestPage becomes the single way to send a request. It sets requesting and requestedPage before it calls the presenter, which keeps the state right even if the presenter answers synchronously. Both callbacks clear requesting first and then compare requestedPage with FIRST_PAGE, where they used to look at page. That leaves page with one meaning, the page that the next load-more asks for, and it moves only when a page has arrived.

A refresh that comes while another page is out cannot be dropped, since the user asked for it and the spinner is showing. loadFirstPage therefore sets refreshing and sends nothing while requesting is true. When the outstanding answer comes in, it is handled as the ordinary page it is, and then page 1 is requested. I considered throwing that overtaken answer away, but its rows are valid, and if the refresh then fails it is better to have kept them.

In the first example, page 3 is now appended below page 2 and page becomes 4. Then page 1 is requested, its rows replace the list, and page becomes 2, so the following load-more asks for page 2. In the early-pull example the second delayed task finds requesting true if the first answer is still out, and one answer satisfies both. If the first answer is already in, the second task runs as a normal refresh and replaces the rows without appending anything.

The load-more footer needs care, because the adapter probably waits to be told how a load ended before it asks again. If the adapter asks for more during a refresh, loadNextPage returns without a request, and something still has to settle the footer. The loadingMore flag remembers that debt. When the refresh succeeds, the existing setNewData call should reset the adapter's load-more state, as the present code already relies on. When it fails, showError calls loadMoreFail only if loadingMore is set, so a footer that had already reached the end is not turned into a failed one.

There is also a load-more that has been posted but has not run when a refresh finishes. Left alone, it could ask for page 2 just as the freshly reset adapter asks for it too. finishRefresh removes that posted task, which is why the runnables are now kept in fields and go through one handler. The 500 ms delay and the page size of 10 stay as they are.

For the failed refresh, with totalPages 5, three pages loaded and page at 4, today's showError leaves zero rows and page at 1. Under the new code mList, page and page_total are all untouched, the spinner stops, and scrolling on asks for page 4. If the very first load fails, the list is empty as it is today. The error text in e is not shown now and I leave that alone, because the presenter may already report it and a second message would be noise.

The named handler also settles what happens on leaving. At present onDestroy detaches the presenter, but a load still inside its 500 ms wait runs afterwards and calls that presenter anyway. Clearing the handler in onDestroy stops such loads from starting. A request that has already been sent stays the presenter's business, as before.

One assumption deserves a check: every request has to end in exactly one of showMediaPraiseInfo or showError. If the presenter can swallow a load-more answer, requesting stays true and a later pull waits for good, whereas today that pull would send its own request. A swallowed page 1 already leaves the spinner running today, but a load-more can then still ask for page 1 again, whereas under the new code loadNextPage returns without a request, so that case deserves the same check. The injected presenter field and ib_backClick, which the injection and view-binding classes depend on, are unaffected.

A test with a fake presenter that holds its answers would pin this down. It should pull during a page 3 load and expect the calls to be page 3, then page 1, and later page 2, with only page 1's rows in the list after the refresh. It should fail a refresh with rows loaded and expect the same rows and the same next page, with the footer marked as failed only if it had asked for more. It should run both early refresh tasks before the first answer and expect a single request, and destroy the activity inside the delay and expect none.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of media praise entries and sends taps to a profile screen
  * or a media detail screen. configViews attaches the presenter and builds the list. The delayed
  * first request, and every later refresh or load-more request, go through the presenter, whose
- * results come back through showMediaPraiseInfo or showError. page and page_total, shared by those
- * callbacks, decide which page to ask for and when load-more ends. onDestroy detaches the
- * presenter.
+ * results come back through showMediaPraiseInfo or showError. Only one request is out at a time, so
+ * an answer always belongs to requestedPage, and a refresh pulled meanwhile waits for that answer.
+ * page and page_total decide which page load-more asks for and when it ends. onDestroy cancels the
+ * delayed loads and detaches the presenter.
  */
 package com.evrinix.ccser.view.tab1.msg;
 
@@ -43,6 +44,10 @@
 
 
 public class MsgZanActivity extends BaseActivity implements MsgZanContract.View {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_DELAY = 500;
+
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.rv_recycler)
@@ -61,10 +66,29 @@
     private List<GetMediaPraiseInfoBean.DataBean.MediaPraiseInfosBean> mList = new ArrayList<>();
 
     /**
-     * page is the next page to request and stays 0 until the first delayed load sets it to 1.
-     * page_total is totalPages from the latest response.
-     */
-    private int page, page_total;
+     * page is the page the next load-more asks for. It moves only when a page arrives, so a failed
+     * refresh leaves it alone. page_total is totalPages from the latest response.
+     */
+    private int page = FIRST_PAGE, page_total;
+
+    /**
+     * requestedPage is the page of the latest request, and requesting is true until it is answered.
+     */
+    private int requestedPage;
+    private boolean requesting;
+    /**
+     * True from the start of a refresh until page 1 arrives or fails, also while the refresh waits
+     * for the answer to an earlier request.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the adapter asks for more until it is told the outcome.
+     */
+    private boolean loadingMore;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable refreshTask = this::loadFirstPage;
+    private final Runnable loadMoreTask = this::loadNextPage;
 
     @Override
     public int getLayoutId() {
@@ -123,26 +147,51 @@
             }
         });
 
-        swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(()->{
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getMediaPraiseInfo(page, 10);
-        },500));
+        swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(refreshTask, LOAD_DELAY));
+
+        mAdapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            mHandler.postDelayed(loadMoreTask, LOAD_DELAY);
+        });
+
+        // The initial load mirrors a refresh: after 500 ms the spinner shows and page 1 is
+        // requested.
+        mHandler.postDelayed(refreshTask, LOAD_DELAY);
+    }
+
+
+    private void loadFirstPage() {
+        swipeLayout.setRefreshing(true);
+        refreshing = true;
+        // While another request is out, this refresh waits, and the answer to it sends page 1.
+        if (!requesting) requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The outcome of the refresh also settles the load-more footer.
+        if (refreshing) return;
 
         // With totalPages 2, after pages 1 and 2 arrive, page is 3. The next load-more then ends
         // paging instead of sending a request.
-        mAdapter.setOnLoadMoreListener(() -> rv_recycler.postDelayed(() -> {
-            if (page > page_total) mAdapter.loadMoreEnd();
-            else mPresenter.getMediaPraiseInfo(page, 10);
-        }, 500));
-
-        // The initial load mirrors a refresh: after 500 ms the spinner shows and page 1 is
-        // requested.
-        new Handler().postDelayed(()-> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getMediaPraiseInfo(page, 10);
-        },500);
+        if (page > page_total) {
+            loadingMore = false;
+            mAdapter.loadMoreEnd();
+        } else {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int wantedPage) {
+        requesting = true;
+        requestedPage = wantedPage;
+        mPresenter.getMediaPraiseInfo(wantedPage, PAGE_SIZE);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        // A load-more still in its delay was asked for before this outcome and must not run after it.
+        mHandler.removeCallbacks(loadMoreTask);
+        swipeLayout.setRefreshing(false);
     }
 
 
@@ -154,35 +203,45 @@
 
     @Override
     public void showMediaPraiseInfo(GetMediaPraiseInfoBean.DataBean info) {
+        requesting = false;
         this.page_total = info.getTotalPages();
 
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mList.clear();
             mList.addAll(info.getMediaPraiseInfos());
             mAdapter.setNewData(mList);
-            swipeLayout.setRefreshing(false);
+            loadingMore = false;
+            finishRefresh();
         } else {
             mList.addAll(info.getMediaPraiseInfos());
             mAdapter.notifyDataSetChanged();
+            loadingMore = false;
             mAdapter.loadMoreComplete();
         }
 
-        // page advances only on success, so a page that failed is requested again on the next
+        // page moves only on success, so a page that failed is requested again on the next
         // load-more.
-        page++;
+        page = requestedPage + 1;
+
+        // A refresh pulled while this page was on its way has waited for it.
+        if (refreshing) requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showError(String e) {
-        // A failure on page 1 empties the list and stops the spinner. A later failure only marks
-        // load-more as failed.
-        if (page == 1) {
-            swipeLayout.setRefreshing(false);
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
+        requesting = false;
+
+        // A failed refresh stops the spinner and keeps the rows and page as they were.
+        if (requestedPage == FIRST_PAGE) finishRefresh();
+
+        // The footer is marked as failed only if it is waiting, also when a refresh held it up.
+        if (loadingMore) {
+            loadingMore = false;
             mAdapter.loadMoreFail();
         }
+
+        // A refresh pulled while the failed page was on its way has waited for it.
+        if (refreshing) requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -193,6 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (mPresenter != null) mPresenter.detachView();
     }
 }
